The login screen's loading dialog is not tied to the request that opened it. An automatic login through selfLogin sends its request without ever opening the dialog, so the response callback has nothing to close and fails before any login data is stored. Tapping the login button twice quickly opens two dialogs and sends two requests, and the first dialog is never closed. A response that arrives after the screen is gone tries to close a dialog whose window has already been removed. Every login request, whether typed or automatic, should show exactly one loading dialog and close that same dialog when it ends. A new request should be ignored while an earlier one is still showing its dialog.

Today the loading dialog lives in a single field, `dialog`. The only place that assigns it is the login branch of `setClick`, right before it calls `loginRequst`. Both callbacks inside `loginRequst`, `onNext` and `onError`, call `dialog.dismiss()` on whatever the field holds when the response arrives. The field's comment already states the hidden contract: the dialog has to be set before a response arrives. Only one of the two callers of `loginRequst` honours that contract.

`selfLogin` reads the stored name and password and calls `loginRequst` directly, without opening a dialog. If no tap happened earlier in this activity, the field is still null. Take a stored name `abc` and password `abc123` with the auto-login flag on. The request goes out and the server answers with success 1. `onNext` toasts the message and then throws a NullPointerException on `dialog.dismiss()`. The throw happens before the name, token or profile are saved and before `MainActivity` is opened, so automatic login never finishes. The same throw happens in `onError` when the request fails. If a tap did happen earlier, the field holds that older, already dismissed dialog. The call is then harmless, but the user sees no progress at all during the automatic attempt.

The second weakness is repeated taps. Each tap that passes the checks does `dialog = showLoadingDialog(...)` and then sends a request. With two quick taps, dialog A is shown and stored, then dialog B is shown and overwrites the field. Two requests go out. The first response dismisses B, because that is what the field holds, and the second response dismisses B again. Dialog A is never referenced again and stays on screen. Two identical login requests also reach the server, and on success `MainActivity` may be started twice.

The third weakness is timing. The callbacks run whenever the network answers, which can be after the activity has been destroyed, for instance when the user leaves the screen mid-request. Dismissing a dialog whose window belonged to a destroyed activity can fail with a window-not-attached error.

All three problems share one cause. Opening the dialog is the caller's job, but closing it is the request's job, and the request closes "whatever is in the field" instead of "the dialog I was given". So I move the opening into `loginRequst` itself. At its start, it shows the dialog, keeps it in a final local `requestDialog`, and also stores it in the field. Both callbacks then close `requestDialog` specifically. With this, `setClick` and `selfLogin` need nothing beyond calling `loginRequst`. Any future caller also gets a dialog and cannot forget one.

I considered keeping the dialog in `setClick` and adding a second `showLoadingDialog` call in `selfLogin`. That would fix the null, but it leaves the contract spread across callers, and it does nothing about the overwritten field. I also considered only null-checking the field in the callbacks. That would hide the crash, but the automatic login would still show no progress, and the orphaned dialog from a double tap would remain. Capturing the dialog per request is the smallest change that makes each request own its dialog.

For double taps, `loginRequst` returns early when the field holds a dialog that is still showing. A dialog that is up means a request is in flight, and sending a second one only duplicates work. I check `isShowing()` and not merely non-null for a reason. If the loading dialog can be cancelled with Back, the user may close it while the request runs, and should then be able to try again instead of being locked out until the old response comes back.

That case creates its own edge. An old request whose dialog was cancelled may answer after a newer request has opened its own dialog. A small private helper, `dismissLoadingDialog(Dialog requestDialog)`, handles this. It dismisses the given dialog only if it is still showing, and it clears the field only when the field still points at that same dialog. A late answer to an old request therefore closes nothing new and does not forget the current dialog.

For the destroyed-activity case, I override `onDestroy` to pass the current dialog to the same helper before calling `super.onDestroy()`. That dismisses it while its window is still valid and clears the field. When the late response arrives, its `requestDialog` is no longer showing, so the helper does nothing. I deliberately do not disable the login button or touch other views in the callbacks. Those views may no longer be usable after the screen is gone, and the in-flight check already covers the repeated-tap case.

Everything else in the callbacks stays in its current order. `onNext` still toasts the server message first, then closes the dialog, then checks `getSuccess() == 1` and stores the profile and token. `onError` still toasts the exception message and then closes the dialog. The request fields, sign and alias are untouched, so nothing the server relies on changes. The validation in `setClick` also stays the same: the network check, the trimmed name, the untrimmed password, and the six-character minimum. Only the two lines that opened the dialog and called the request become a single call, with a comment explaining that `loginRequst` now opens the dialog.

Three comments become false and need correcting. The class header says the tap opens the dialog into the shared field. The field comment says `setClick` opens it. The `selfLogin` comment does not mention that it now shows progress. I rewrite each to describe the new ownership. `loginRequst` keeps its name, visibility and parameters, and `setClick` and `setCheckBoxChange` keep their signatures, so the binding class that calls them keeps working unchanged.

With the new lines, the automatic login with `abc` and `abc123` opens a dialog, closes it in `onNext`, stores the profile and opens `MainActivity`. Before, it crashed right after the toast. Two quick taps with `user@1` and `abc123` now send one request with one dialog, and the second tap returns early because that dialog is showing. Before, they produced two requests and one dialog that never went away.

A test should pin down four things. First, `selfLogin` with stored credentials shows a loading dialog and dismisses it on both success and error, without throwing. Second, a second `loginRequst` while the first dialog is showing sends no request. Third, after the first dialog is cancelled, a new request goes out, and the old response leaves the new dialog showing. Fourth, destroying the activity before the response arrives leaves no dialog showing and causes no error when the response comes in.

@@ -3,8 +3,9 @@
  * On success it stores the returned profile in the App singleton and opens MainActivity. initData
  * fills the form from values App kept after an earlier success, forces the auto-login flag on, and
  * shows the forced-offline notice when App's exit flag is set. A tap on the login button runs
- * setClick's checks, opens the loading dialog into the shared dialog field and calls loginRequst,
- * whose callbacks dismiss that dialog. selfLogin reuses loginRequst with the stored credentials,
+ * setClick's checks and calls loginRequst, which opens a loading dialog for that request and whose
+ * callbacks close exactly that dialog. selfLogin reuses loginRequst with the stored credentials and
+ * so gets a dialog as well; a request asked for while one is still showing its dialog is ignored,
  * and the check box keeps App's auto-login flag in step with its own state.
  */
 package com.zenmevia.servicemoneynew.login;
@@ -50,8 +51,10 @@
 public class LoginActivity extends Screen {
     public static final String TAG = "LoginActivity";
     /**
-     * Loading dialog opened in setClick just before a request; both loginRequst callbacks dismiss
-     * it, so it has to be set before a response arrives.
+     * Loading dialog of the latest login request, or null when none is tracked. loginRequst opens
+     * it for every request, typed or automatic, and both of its callbacks close the dialog of their
+     * own request through dismissLoadingDialog, which clears this field only when it still points
+     * at that dialog.
      */
     private Dialog dialog;
     @BindView(R.id.image_view_login_logo)
@@ -102,6 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may arrive after the screen is gone; the dialog is closed here while its
+        // window still exists, so the late callback finds it no longer showing and leaves it alone.
+        dismissLoadingDialog(dialog);
+        super.onDestroy();
     }
 
     /**
@@ -148,9 +159,8 @@
                         App.showToast("至少输入六位密码");
                         return;
                     } else {
-                        // The dialog is shown before the request so its callbacks have something
-                        // to dismiss.
-                        dialog = showLoadingDialog(LoginActivity.this);
+                        // loginRequst opens the loading dialog itself and ignores the tap while an
+                        // earlier request is still showing its dialog.
                         loginRequst(sname, spassword);
                     }
                 }
@@ -196,7 +206,8 @@
      */
     public void selfLogin() {
         // Runs only when the auto-login flag is set and both a stored name and a stored password
-        // exist; a missing value ends it without a request.
+        // exist; a missing value ends it without a request. loginRequst shows the loading dialog
+        // for the automatic attempt just as it does for a tap.
         if (App.getInstance().getBooleanAppSelfLogin()) {
             String sname = App.getInstance().getUserName();
             String spassword = App.getInstance().getUserPassword();
@@ -212,6 +223,15 @@
     }
 
     public void loginRequst(String sname, String spassword) {
+        // A dialog still showing means a request is still running; a second one would open a
+        // second dialog and overwrite the field, leaving the first dialog on screen for good.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Every request gets its own dialog, and its callbacks close exactly that one, even if a
+        // newer request has replaced the field in the meantime.
+        final Dialog requestDialog = showLoadingDialog(LoginActivity.this);
+        dialog = requestDialog;
         //进行登陆等行为
         String sign = MD5Util.encrypt("loginname=" + sname + "&pwd=" + spassword + "&key=sl").toUpperCase();
         // The MAC value held by App is sent as the alias.
@@ -221,7 +241,7 @@
             public void onNext(MHttpLoginResponse response) {
                 // The server message is toasted on every response, before success is checked.
                 App.showToast(response.getMsg());
-                dialog.dismiss();
+                dismissLoadingDialog(requestDialog);
                 // Only success equal to 1 counts as a login; any other value leaves the form and
                 // the stored values as they are.
                 if (response.getSuccess() == 1) {
@@ -269,7 +289,7 @@
                 // On a failed request the exception text is toasted and the dialog closed; no user
                 // data is stored.
                 App.showToast(e.getMessage());
-                dialog.dismiss();
+                dismissLoadingDialog(requestDialog);
             }
         }, this);
         loginApi.setName(sname);
@@ -281,6 +301,22 @@
     }
 
     /**
+     * 关闭某次登陆请求的加载框
+     */
+    private void dismissLoadingDialog(Dialog requestDialog) {
+        // A dialog already closed, by the user or by onDestroy, is left alone so no dismiss reaches
+        // a window that is gone.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        // The field is forgotten only when it still belongs to this request, so a late answer to
+        // an older request cannot drop the dialog of a newer one.
+        if (dialog == requestDialog) {
+            dialog = null;
+        }
+    }
+
+    /**
      * 如果是因为重复登陆而被迫下线，弹框提示
      */
     public void setExit() {
